On the checkup result screen, a FAQ tap made while the FAQ contents are loading only reports that they are loading, and the user has to guess when to tap again. After a server error it is worse: every later tap reports the same error for as long as the screen lives, because nothing asks the server again. A tap should get its real answer once the load ends, whether that is the FAQ, an empty result or an error. A tap after a server error should try the load again. Only the latest tap should be answered this way.

I start from what a FAQ tap gets today. Apart from the "Fota" software status case, `faqClicked` reads `faqThrowable` first. If an error is stored, it sends `NO_NETWORK` or `SERVER_ERROR`. Otherwise it looks in `faqItemMap` and sends the FAQ, or `FAQ_LOADING` or `FAQ_EMPTY` depending on `isLoading`. The tap is then forgotten. When the load ends, the success callback fills the map and resets the two flags, and nothing goes back to the user who tapped.

The server error case is a dead end. In `retryWhen` only a no-network error leads to a resubscription; any other error goes through `Flowable.error` to the error callback, which stores the throwable and stops there. The success callback is the only one of these places that sets `faqThrowable` to null, and after a terminal error that callback can no longer run for this subscription. So one bad response at the start makes every FAQ on the screen unreachable, even if the server recovers a second later.

There is a smaller fault in the same pair of fields. After a no-network error the throwable stays stored while the retry waits, which is right, but it also stays stored once the retry is actually running. `doOnSubscribe` sets `isLoading` to true, yet `faqClicked` checks the throwable first, so a tap during that retry says there is no network although a request is in flight. Two independent atomics can describe combinations that make no sense, and this is one of them.

That settles the shape: I replace both atomics with one load state that is `LOADING`, `LOADED`, `WAITING_NETWORK` or `FAILED`, and next to it I keep the item type of the tap that is still waiting. The throwable itself is not needed for answering a tap, because its only use there is to choose between the two error events and to log its message. I log the message at the point where the no-network error arrives, and the error callback already logs the other kind.

The obvious cheaper choice is to keep sending `SERVER_ERROR` on a tap and quietly start a load behind it. It needs less code, but the user is told it failed while it may be about to succeed, and must tap a second time to find out. Retrying on a timer is the other option; it would put repeated requests on a failing server for FAQs that nobody has asked for. Tying one new load to one tap keeps the traffic proportional to interest and gives that tap an honest result.

Remembering a tap brings a race that has to be closed. The load is subscribed on the io scheduler, so its callbacks probably run off the main thread, while taps come from the fragment. If the tap read `LOADING`, the load then finished, and only afterwards the tap recorded itself, it would wait forever. Atomics do not help, since the check and the record must be one step. I use a plain lock, `faqLock`, around both the state change and the tap handling.

I also publish the FAQ events while holding that lock. If `FAQ_LOADING` were sent after releasing it, the finished load could slip in and send the FAQ first, so the user would see the page open and then a loading message. Holding a lock while calling out deserves care, but the fragment subscribes with `observeOn(AndroidSchedulers.mainThread())`, so its own handling does not run inside the lock. Starting the new load happens after the lock is released.

Events also must not be sent from two threads at once, because a processor expects serial calls. The answer to a waiting tap is sent only when `pendingFaqItemType` is set, and under the lock. So `clearPendingFaq`, called first in both `faqClicked` and `functionClicked`, does two jobs. It either waits for an answer that is already being sent or cancels one that has not started, and after it returns no load callback can send anything until another FAQ tap waits. This relies on taps arriving on one thread, which is very probably the main thread.

The cancelling is wanted behaviour in its own right. If someone taps a FAQ, gets `FAQ_LOADING` and then taps a function such as `SERVICE_LOCATION`, a FAQ page popping up later would be an interruption. The same holds for a second FAQ tap: the new item replaces the old one, and only the new one is answered. The "Fota" path returns early, but the clearing is done before it, so it also drops an older waiting tap.

Take a concrete case: the first load fails with a server error and the user taps `BATTERY`. Under the present lines the tap sends `SERVER_ERROR`, and so does the next one and every one after it. Under the new lines the state is `FAILED`, so the tap moves it to `LOADING`, stores `BATTERY`, sends `FAQ_LOADING` and starts a load. If that succeeds with a usable URL, the FAQ event for `BATTERY` follows without another tap; if it fails again, `SERVER_ERROR` follows and the next tap may try once more.

A second case is a tap on `BATTERY` during the very first load, which then fails because the device is offline. Today the user gets `FAQ_LOADING` and nothing else. With the change `FAQ_LOADING` is followed by `NO_NETWORK`, and the state becomes `WAITING_NETWORK`. Further taps while offline get `NO_NETWORK` at once, as now, and are not kept waiting, since the network may be gone for a long time. When the network returns, `doOnSubscribe` puts the state back to `LOADING`, and a tap then is told the truth and answered later.

Moving to `LOADING` inside the lock, before `loadFAQContents` is called, matters for quick double taps. The second tap sees `LOADING` rather than `FAILED`, so it joins the load already claimed instead of starting another. `doOnSubscribe` setting the same value again is harmless, because `updateFaqLoadState` leaves the waiting tap alone for `LOADING`. In the success callback the map has to be filled before the state changes, as the waiting tap is answered from it immediately. Each new load also adds its subscription to `disposable`, as the first one does.

Callers keep the same methods and the same event values; what changes is that an event can now arrive after the tap has returned, and that the first tap after a server error brings `FAQ_LOADING` before the outcome. Still to be checked is what the processor does when the fragment is stopped at the moment an answer arrives. The fragment's subscription sits in `stopDisposable`, so probably such an answer is simply dropped, which suits a screen the user has left.

Tests should pin down the order of events rather than the state. A tap during a load that then succeeds gives `FAQ_LOADING` and then the FAQ; an entry with an empty URL ends in `FAQ_EMPTY`. A tap after a server error triggers exactly one new request, even when tapped twice. Two taps on different items give one late answer, for the second. A function tap in between gives none. A load that ends with no waiting tap sends nothing at all.

@@ -43,8 +43,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class ResultViewModel extends AndroidViewModel {
     /**
@@ -67,15 +65,23 @@
     private final Map<AutoCheckup.ItemType, FAQResult.Item> faqItemMap = Collections.synchronizedMap(new ArrayMap<>());
     private final ArraySet<AutoCheckup.FunctionType> optimizedItemSet = new ArraySet<>();
     /**
-     * Last FAQ load error; only a successful load clears it, so it stays set while a no-network
-     * retry is waiting.
-     */
-    private final AtomicReference<Throwable> faqThrowable = new AtomicReference<>();
-    /**
-     * True while an FAQ request is in flight; faqClicked uses it to tell a pending load from a
-     * finished load that had no entry.
-     */
-    private final AtomicBoolean isLoading = new AtomicBoolean(false);
+     * WAITING_NETWORK retries by itself when the network returns; FAILED stays until the next FAQ
+     * tap starts a new load.
+     */
+    private enum FaqLoadState {
+        LOADING, LOADED, WAITING_NETWORK, FAILED
+    }
+
+    /**
+     * Guards faqLoadState and pendingFaqItemType. FAQ events are published while it is held, so
+     * the answer of a finished load cannot overtake the FAQ_LOADING event of the tap.
+     */
+    private final Object faqLock = new Object();
+    private FaqLoadState faqLoadState = FaqLoadState.LOADING;
+    /**
+     * Item type of the last tap that was told FAQ_LOADING; null when no tap waits for an answer.
+     */
+    private AutoCheckup.ItemType pendingFaqItemType;
 
     public ResultViewModel(Application application) {
         super(application);
@@ -156,11 +162,12 @@
     }
 
     /**
-     * Resolves a FAQ tap in priority order: a "Fota" software status failure first, then any
-     * stored load error, then the cached entry, and lastly loading versus empty when no usable URL
-     * exists.
+     * Resolves a FAQ tap: a "Fota" software status failure first, then whatever the load state
+     * gives. A tap after a failed load starts a new load. A tap that gets FAQ_LOADING is answered
+     * again when the load ends, unless another tap comes first.
      */
     void faqClicked(AutoCheckup.ItemType itemType) {
+        clearPendingFaq();
         if (itemType == AutoCheckup.ItemType.SOFTWARE_STATUS) {
             final String reason = DiagnosisDataManager.getAutoSoftwareStatusFailReason();
             if ("Fota".equals(reason)) {
@@ -168,27 +175,66 @@
                 return;
             }
         }
-        final Throwable throwable = faqThrowable.get();
-        if (throwable != null) {
-            Log.i("QuickCheckResult", "Faq throwable : " + throwable.getMessage());
-            if (VocHttpException.isNoNetwork(throwable)) {
-                resultEventProcessor.onNext(ResultEvent.NO_NETWORK);
-            } else {
-                resultEventProcessor.onNext(ResultEvent.SERVER_ERROR);
+        final boolean reload;
+        synchronized (faqLock) {
+            reload = faqLoadState == FaqLoadState.FAILED;
+            if (reload) {
+                // Set before the load starts, so that a quick second tap does not start another.
+                faqLoadState = FaqLoadState.LOADING;
             }
-        } else {
-            // An entry whose URL is empty is handled the same as a missing entry.
-            final FAQResult.Item item = faqItemMap.get(itemType);
-            if (item == null || TextUtils.isEmpty(item.url())) {
-                Log.i("QuickCheckResult", "Empty FAQ : " + itemType.toString() + isLoading.get());
-                if (isLoading.get()) {
-                    resultEventProcessor.onNext(ResultEvent.FAQ_LOADING);
-                } else {
-                    resultEventProcessor.onNext(ResultEvent.FAQ_EMPTY);
-                }
-            } else {
-                resultEventProcessor.onNext(new ResultEvent.FAQ(itemType, item));
+            resultEventProcessor.onNext(resolveFaq(itemType));
+        }
+        if (reload) {
+            loadFAQContents();
+        }
+    }
+
+    /**
+     * Chooses the event for a FAQ tap from the load state and the cached entries, and remembers
+     * the item type when the answer has to wait for the load. Call it with faqLock held.
+     */
+    private ResultEvent resolveFaq(AutoCheckup.ItemType itemType) {
+        if (faqLoadState == FaqLoadState.WAITING_NETWORK) {
+            return ResultEvent.NO_NETWORK;
+        }
+        if (faqLoadState == FaqLoadState.FAILED) {
+            return ResultEvent.SERVER_ERROR;
+        }
+        // An entry whose URL is empty is handled the same as a missing entry.
+        final FAQResult.Item item = faqItemMap.get(itemType);
+        if (item != null && !TextUtils.isEmpty(item.url())) {
+            return new ResultEvent.FAQ(itemType, item);
+        }
+        Log.i("QuickCheckResult", "Empty FAQ : " + itemType + " " + faqLoadState);
+        if (faqLoadState == FaqLoadState.LOADING) {
+            pendingFaqItemType = itemType;
+            return ResultEvent.FAQ_LOADING;
+        }
+        return ResultEvent.FAQ_EMPTY;
+    }
+
+    /**
+     * Stores the new load state and, when a load has ended, answers the tap waiting for it.
+     */
+    private void updateFaqLoadState(FaqLoadState state) {
+        synchronized (faqLock) {
+            faqLoadState = state;
+            if (state == FaqLoadState.LOADING || pendingFaqItemType == null) {
+                return;
             }
+            final AutoCheckup.ItemType itemType = pendingFaqItemType;
+            pendingFaqItemType = null;
+            resultEventProcessor.onNext(resolveFaq(itemType));
+        }
+    }
+
+    /**
+     * Forgets a waiting FAQ tap. Once this returns, no load callback publishes an event until
+     * another FAQ tap has to wait.
+     */
+    private void clearPendingFaq() {
+        synchronized (faqLock) {
+            pendingFaqItemType = null;
         }
     }
 
@@ -208,8 +254,10 @@
 
     /**
      * Maps the item's function type to an event; function types not listed here emit nothing.
+     * A FAQ tap still waiting for its load is dropped, as the user has moved on.
      */
     void functionClicked(AutoCheckup.ItemType type) {
+        clearPendingFaq();
         switch (type.functionType) {
             case SERVICE_LOCATION:
                 resultEventProcessor.onNext(ResultEvent.ServiceLocation.create(getServiceLocationURL()));
@@ -256,18 +304,17 @@
 
     void loadFAQContents() {
         // Runs the request on the io scheduler; doOnSubscribe sits above retryWhen, so each
-        // resubscription for a retry sets isLoading back to true.
+        // resubscription for a retry sets the state back to LOADING.
         disposable.add(FAQLoadingCallable.createWithTag(FAQContentsTag.DIAGNOSTICS_AUTO_ALL)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(s -> isLoading.set(true))
+                .doOnSubscribe(s -> updateFaqLoadState(FaqLoadState.LOADING))
                 .retryWhen(errors -> errors.flatMap(e -> {
                     // A no-network error waits for the network-available stream to report true and
                     // then resubscribes, once per true emission; any other error reaches the error
                     // callback below through Flowable.error.
-                    faqThrowable.set(e);
-                    isLoading.set(false);
-
                     if (VocHttpException.isNoNetwork(e)) {
+                        Log.i("QuickCheckResult", "Faq throwable : " + e.getMessage());
+                        updateFaqLoadState(FaqLoadState.WAITING_NETWORK);
                         return NetworkAvailableObservable.create(getApplication())
                                 .toFlowable(BackpressureStrategy.BUFFER)
                                 .filter(networkAvailable -> networkAvailable);
@@ -283,13 +330,11 @@
                     // Entries are merged with putAll, so earlier entries for item types absent
                     // from this list remain.
                     faqItemMap.putAll(AutoCheckup.ItemType.createMap(faqList));
-                    // Clearing the stored error lets faqClicked use the map again after a retried
-                    // load succeeds.
-                    faqThrowable.set(null);
-                    isLoading.set(false);
+                    // The map is filled before the state changes, because a waiting tap is answered
+                    // from it right away.
+                    updateFaqLoadState(FaqLoadState.LOADED);
                 }, throwable -> {
-                    faqThrowable.set(throwable);
-                    isLoading.set(false);
+                    updateFaqLoadState(FaqLoadState.FAILED);
                     Log.e("QuickCheckResult", "FAQ server error", throwable);
                 })
         );
